A player's main picture comes out blank when the server sends only the size that does not match the device's screen, even though a usable picture is in the data. When the matching size has no value, show the other one, so that players are not left without a picture. Players whose matching picture is present must see no change.

The constructor makes one choice from DeviceUtils.getScreenSize(context): below 700 it reads the image key, and from 700 upwards it reads big_image. It never looks at the other key. Since optString gives an empty string for a missing key, a player with only one of the two sizes ends up with an empty image on half of the devices, although the JSON object holds an address that would work.

I want to keep the screen size as the preference and turn the other key into a stand-in. Using small_image as a further stand-in is tempting, but it already has its own field, smallImage, and a screen can reach for that itself. Keeping both main sizes in separate public fields would push the choice onto every caller. Settling it while the object is built means code that reads image needs no change, and the constructor keeps its signature. CosplayGame passes players around in lists and is not touched by this.

With a screen size of 1080 and an object holding only image set to "a.jpg", image is "" today and becomes "a.jpg". With a size of 480 and only big_image set to "b.jpg", the result likewise goes from "" to "b.jpg". When both keys are filled, 480 still gives "a.jpg" and 1080 still gives "b.jpg". The one cost is that a small screen may load the larger picture, which I prefer to a blank.

An explicit JSON null needs care, because Android's optString turns it into the text "null". A preferred key holding null therefore has to count as having no value, and a null in the other key must not replace an empty string with "null". If the other key is missing or null, the preferred result stands exactly as it does now. A test should pin down both screen sides with one key missing, empty or null, the boundary at 700, both keys present, and neither present, where image stays empty.

@@ -41,12 +41,12 @@
     public Player(Context context, JSONObject jsonObject){
 
         id = jsonObject.optString("id");
-        // Below 700 the image key is read, otherwise big_image. This is the only field that
-        // depends on the device.
+        // Below 700 the image key is preferred, otherwise big_image. The other key stands in when
+        // the preferred one has no value. This is the only field that depends on the device.
         if(DeviceUtils.getScreenSize(context) < 700){
-            image = jsonObject.optString("image");
+            image = pickImage(jsonObject, "image", "big_image");
         }else{
-            image = jsonObject.optString("big_image");
+            image = pickImage(jsonObject, "big_image", "image");
         }
         smallImage = jsonObject.optString("small_image");
 
@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Reads preferredKey, or otherKey when the preferred one is missing, empty or JSON null. If
+     * otherKey is missing or JSON null as well, the preferred result is returned as it is.
+     */
+    private static String pickImage(JSONObject jsonObject, String preferredKey, String otherKey){
+        String preferred = jsonObject.optString(preferredKey);
+        boolean noValue = preferred.length() == 0 || jsonObject.isNull(preferredKey);
+        if(noValue && !jsonObject.isNull(otherKey)){
+            return jsonObject.optString(otherKey);
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         // Shows only the player's own score and the average score, with Chinese labels.
